A card record read from the device does not survive being written back unchanged. The spare byte at offset 27 and the unused tails of the 0x66/0x87, 0x85 and 0x86 blocks are thrown away on parse and come out as zeros. Calling getPage on a record whose page bit is clear also rewrites the page byte. In the other direction, setLevel, setPhase and setVersion keep a signed value that parsing never produces.

Decoding and re-encoding an untouched record should return the same 108 bytes, with only the magic normalised to 0x53CA. Values set through setters should read back the same as after a parse.

The class turns a 108-byte card record into fields and back. The parsing constructor walks a cursor through the array. toBytes writes the same fields in the same order into a fresh buffer. Callers read a record, change a few things through setters and send the bytes back, so the encoder should reproduce whatever the device gave us except for what was deliberately changed. Today it does not, in several places.

The first loss is the spare byte at offset 27. The parser does `offset++;  // skip spare byte at +27` and toBytes does the matching skip, so whatever the device keeps there becomes zero on the way back. The table at the top even calls it unused, but we do not know that the device agrees.

The second loss is in the protocol-specific block. For 0x66 with kind 2 and for 0x87, the parser reads timeSeconds, extraTime and tag, then skips 23 bytes. For 0x85 it reads nine shorts and seven code bytes, then skips 7. For 0x86 it reads three ints, two shorts and three flags, then skips 13. toBytes skips the same counts in a zero-filled buffer. The class already has arrays of exactly these sizes: reserved with 23 bytes, extraBytes with 7 and extraData with 13. They are allocated in the constructors and cleared in reset, but their javadocs say their contents never reach the record. The obvious fix is to make them hold what was read and write them back. The 0x6c layout and the label layout already copy all 32 bytes, so they need nothing.

Take a 0x87 record with 0x11 at offset 61 and 0x5A at offset 27. Under the present lines, toBytes of the parsed object has 0 at both offsets. Under the new lines, it has 0x11 at 61 and 0x5A at 27, as in the input.

For the spare byte I add a private byte field, spare, next to slot. The parser stores data[27] in it, toBytes writes it back, and reset sets it to 0. That keeps the default record built by the no-argument constructor identical to today: zeros apart from slot, page, version and the magic. For the block tails, the parser copies into reserved, extraBytes and extraData, and toBytes copies them out.

I use the literal widths 23, 7 and 13 rather than the arrays' lengths. extraBytes and extraData are public fields and can be reassigned. With the literal counts, a replaced array of the wrong length can never shift the trailer away from offset 84; a too-short array throws instead. The remark before the trailer says each branch "writes or skips exactly 32 bytes", and that becomes "writes exactly 32 bytes". The arithmetic comments in the 0x85 and 0x86 parse branches also stop calling those bytes skipped.

The third loss is a side effect in a getter. getPage checks bit4 of statusFlags, and when the bit is clear it assigns -1 to page before returning 255. A record parsed with statusFlags 0 and page byte 0x03 therefore encodes 0x03 at offset 40 before anyone calls getPage, and 0xFF afterwards. The bytes sent to the device depend on whether some screen happened to show the page, which is exactly the kind of hidden change that makes write-backs unpredictable.

The return value does not depend on the assignment, so dropping it keeps every caller's result. The program reads the page through getPage as a slot value, and that value stays 255 whenever the bit is clear. What changes is that toBytes now emits the parsed byte at offset 40 regardless of reads. setPage still stores 0xFF and clears bit4 for -1 or 255, so explicitly clearing the page behaves as before.

The fourth problem runs in the other direction, from object to bytes to object. mode, level, phase and version are ints. The parser masks each byte with 0xFF, but setLevel, setPhase and setVersion store the byte argument sign-extended. The field doc admits that setLevel((byte) 200) makes getLevel return -56. toBytes writes 0xC8, and parsing that record gives 200. The same card reports two different levels depending on whether it came from the setter or from the wire.

Masking the argument with 0xFF in the three setters makes them agree with the parser. The bytes written do not change, because (byte) of 200 and of -56 is the same 0xC8. Only the getter result after a setter call changes, from -56 to 200 in that example, and I rewrite the field doc to say so. Values 0 to 127 are unaffected. The device code I know of only reads getMode, and mode has no setter, so nothing there moves.

I am deliberately leaving the magic alone. The parser skips it and the field keeps 0x53CA from reset. A record whose magic is damaged is probably better normalised than echoed, and the trailer comment in the parser still describes that correctly. So the promise becomes "same bytes except the magic", and I state that in the class doc rather than pretend to perfect fidelity.

I also considered keeping the whole 32-byte block as a raw copy and overlaying the typed fields on it. That would cover a caller who flips kind on a 0x66 record and silently switches layout. But it creates two sources of truth for the same offsets and changes what setKind means today. The existing arrays already match the gaps exactly, so filling them is the smaller and clearer step.

The edge cases are mostly about defaults. A null array still returns right after reset, so all preserved bytes are zero. The flag constructor calls reset too, so its records still encode zeros in the tails and at offset 27. The class doc, the table line for offset 27, the javadocs of reserved, extraBytes and extraData, and the toBytes doc all describe the old skipping and need mending.

A test should build a 108-byte array with distinct non-zero values everywhere, set the protocol byte to each of 0x6c, 0x66 with kind 2, 0x66 with another kind, 0x85, 0x86, 0x87 and some other value, and check that toBytes of the parsed object equals the input. The magic offsets 84–85 are the exception and should hold 0x53CA. That equality probably also relies on ByteConverter's read and write helpers being symmetric, which the test will confirm. A second case should call getPage on a record with bit4 clear and page 0x03, then check offset 40 still holds 0x03. A third should check that setLevel((byte) 200) followed by getLevel gives 200, and that toBytes still writes 0xC8 at offset 33.

@@ -19,10 +19,15 @@
  * protocol byte (offset 106):
  *   - 0x6c: blocks A/B (16 bytes each)
  *   - 0x66 with kind == 2, or 0x87: timeSeconds/extraTime/tag + 23 reserved bytes
- *   - 0x85: range, offset and gain shorts, seven code bytes + 7 skipped bytes
- *   - 0x86: three ints, two shorts, three flag bytes + 13 skipped bytes
+ *   - 0x85: range, offset and gain shorts, seven code bytes + 7 extra bytes
+ *   - 0x86: three ints, two shorts, three flag bytes + 13 extra bytes
  *   - everything else: label A + label B (16 bytes each)
  * The common trailer follows at offset 84.
+ *
+ * Bytes the model does not interpret (the spare byte at offset 27 and the reserved or extra
+ * tails of the 0x66/0x87, 0x85 and 0x86 blocks) are kept as read and written back, so a parsed
+ * record that is encoded again without changes gives back its input bytes. The only exception
+ * is the magic at offset 84, which is always written as 0x53CA.
  */
 public class CardState implements Serializable {
 
@@ -30,7 +35,7 @@
 	//   0     byte[25]    name
 	//  25     byte        sequence
 	//  26     byte        slot               0xFF = no slot
-	//  27     (unused)
+	//  27     byte        spare              kept as read; 0 by default
 	//  28     short       timeout
 	//  30     byte        prefixA
 	//  31     byte        prefixB
@@ -68,14 +73,16 @@
 	private byte[] name;								// offset 0, size 25
 	private byte sequence;								// offset 25
 	private byte slot;									// offset 26 (0xFF=none)
+	private byte spare;									// offset 27; kept as read, not interpreted
 	private short timeout;								// offset 28
 	public byte prefixA;								// offset 30
 	public byte prefixB;								// offset 31
 
 	/**
-	 * These four are held as int. Parsing stores the unsigned value 0–255, while setLevel,
-	 * setPhase and setVersion store a sign-extended byte, so setLevel((byte) 200) makes getLevel
-	 * return -56. toBytes casts each back to one byte either way.
+	 * These four are held as int and always as the unsigned value 0–255: parsing masks the byte,
+	 * and setLevel, setPhase and setVersion mask their argument the same way, so setLevel((byte)
+	 * 200) makes getLevel return 200, just as parsing the byte 0xC8 would. toBytes casts each
+	 * back to one byte.
 	 */
 	private int mode;									// offset 32
 	private int level;									// offset 33
@@ -104,8 +111,8 @@
 	private int extraTime;								// offset 56, 4 bytes
 	private byte tag;									// offset 60
 	/**
-	 * Parsing skips these 23 bytes and toBytes leaves their slots zero, so this array's contents
-	 * never reach the record.
+	 * The 23 bytes after tag (offsets 61–83) under the time layout. Parsing keeps them as read
+	 * and toBytes writes them back; they stay zero for a record built from scratch.
 	 */
 	private byte[] reserved;							// 23 bytes; offset 61
 
@@ -139,10 +146,10 @@
 	public byte codeF;
 	public byte codeG;
 	/**
-	 * Like reserved, these bytes are skipped by parsing and left zero by toBytes, so this array is
-	 * not part of the encoded record.
-	 */
-	public byte[] extraBytes;							// 7 bytes skipped after codeG
+	 * The seven bytes after codeG (offsets 77–83) under the 0x85 layout. Like reserved, they are
+	 * kept as read and written back by toBytes; only the first seven bytes are ever used.
+	 */
+	public byte[] extraBytes;							// 7 bytes after codeG
 
 	/**
 	 * Protocol 0x86 fields, in the order of the table above. They keep the reset default of zero
@@ -157,8 +164,8 @@
 	public byte flagY;
 	public byte flagZ;
 	/**
-	 * The 13 bytes after flagZ are skipped in both directions, so this array is never filled from
-	 * or written to the record.
+	 * The 13 bytes after flagZ (offsets 71–83) under the 0x86 layout. They are kept as read and
+	 * written back by toBytes; only the first 13 bytes are ever used.
 	 */
 	public byte[] extraData;
 
@@ -259,7 +266,7 @@
 
 		sequence         = (byte)data[offset++];
 		slot         = (byte)data[offset++];
-		offset++;  // skip spare byte at +27
+		spare            = (byte)data[offset++];
 		timeout             = (short)ByteConverter.readShort(data, offset);
 		offset += 2;
 		prefixA  = (byte)data[offset++];
@@ -320,10 +327,11 @@
 			offset += 4;
 			tag = (byte)data[offset++];
 
-			// skip 23 reserved bytes
+			// 23 reserved bytes, kept so toBytes can write them back
+			System.arraycopy(data, offset, reserved, 0, 23);
 			offset += 23;
 		} else if (pt == 0x85) {
-			// Nine shorts (18 bytes), seven code bytes and seven skipped bytes also total 32.
+			// Nine shorts (18 bytes), seven code bytes and seven kept extra bytes also total 32.
 			rangeMin = (short)ByteConverter.readShort(data, offset);
 			offset += 2;
 			rangeMax = (short)ByteConverter.readShort(data, offset);
@@ -349,10 +357,11 @@
 			codeE = (byte)data[offset++];
 			codeF = (byte)data[offset++];
 			codeG = (byte)data[offset++];
-			// skip 7 bytes
+			// 7 extra bytes, kept so toBytes can write them back
+			System.arraycopy(data, offset, extraBytes, 0, 7);
 			offset += 7;
 		} else if (pt == 0x86) {
-			// Three ints (12 bytes), two shorts (4), three flag bytes (3) and 13 skipped bytes
+			// Three ints (12 bytes), two shorts (4), three flag bytes (3) and 13 kept extra bytes
 			// total 32.
 			valueA = (int)ByteConverter.readInt(data, offset);
 			offset += 4;
@@ -367,6 +376,8 @@
 			flagX = (byte)data[offset++];
 			flagY = (byte)data[offset++];
 			flagZ = (byte)data[offset++];
+			// 13 extra bytes, kept so toBytes can write them back
+			System.arraycopy(data, offset, extraData, 0, 13);
 			offset += 13;
 		} else {
 			// Taken for every other protocol value, including 0x66 when kind is not 2.
@@ -451,6 +462,7 @@
 		Arrays.fill(rawBytes, (byte) 0);
 		sequence = 0;
 		slot = -1;
+		spare = 0;
 		timeout = 0;
 		prefixA = 0;
 		prefixB = 0;
@@ -566,7 +578,7 @@
 	}
 
 	public void setVersion(byte b) {
-		version = b;
+		version = b & 0xFF;
 	}
 
 	/**
@@ -584,11 +596,11 @@
 	}
 
 	public void setLevel(byte b) {
-		level = b;
+		level = b & 0xFF;
 	}
 
 	public void setPhase(byte b) {
-		phase = b;
+		phase = b & 0xFF;
 	}
 
 	/**
@@ -711,8 +723,9 @@
 
 	/**
 	 * Writes the fields in the same order and widths as the parsing constructor, so each field
-	 * lands at the offset it was read from. Bytes the parser skips (offset 27 and the reserved
-	 * tails of the 32-byte block) come out zero, and the magic always comes from the field.
+	 * lands at the offset it was read from. The spare byte at offset 27 and the reserved or extra
+	 * tails of the 32-byte block come from the fields that hold what the parser read, and are
+	 * zero for a record built from scratch. The magic always comes from the field.
 	 */
 	public byte[] toBytes() {
 		byte[] buf = new byte[108];
@@ -726,7 +739,7 @@
 		// SEQ/SLOT (25-26)
 		buf[offset++] = sequence;
 		buf[offset++] = slot;
-		offset++;  // skip spare BYTE at +27
+		buf[offset++] = spare;
 		
 		// TIMEOUT (28-29)
 		byte[] timeoutBytes = ByteConverter.shortToBytes((short)timeout);
@@ -785,7 +798,8 @@
 			offset += t1Bytes.length;
 			// 1 byte
 			buf[offset++] = tag;
-			// 23 reserved bytes
+			// 23 reserved bytes, as read
+			System.arraycopy(reserved, 0, buf, offset, 23);
 			offset += 23;
 		} else if (pt == 0x85) {
 			// 2 shorts
@@ -825,7 +839,8 @@
 			buf[offset++] = codeE;
 			buf[offset++] = codeF;
 			buf[offset++] = codeG;
-			// 7 bytes extra
+			// 7 bytes extra, as read
+			System.arraycopy(extraBytes, 0, buf, offset, 7);
 			offset += 7;
 		} else if (pt == 0x86) {
 			byte[] bA = ByteConverter.intToBytes((int)valueA);
@@ -846,6 +861,8 @@
 			buf[offset++] = flagX;
 			buf[offset++] = flagY;
 			buf[offset++] = flagZ;
+			// 13 bytes extra, as read
+			System.arraycopy(extraData, 0, buf, offset, 13);
 			offset += 13;
 		} else {
 			System.arraycopy(labelA, 0, buf, offset, labelA.length);
@@ -854,7 +871,7 @@
 			offset += labelB.length;
 		}
 
-		// offset is 84 here for every branch, since each one writes or skips exactly 32 bytes.
+		// offset is 84 here for every branch, since each one writes exactly 32 bytes.
 		byte[] magicBytes = ByteConverter.shortToBytes((short)magic);
 		System.arraycopy(magicBytes, 0, buf, offset, magicBytes.length);
 		offset += magicBytes.length;
@@ -999,14 +1016,12 @@
 	}
 
 	/**
-	 * Decides by bit4 of statusFlags, not by the page byte. When the bit is clear, it returns 255
-	 * and also writes 0xFF into page, so a later toBytes emits 0xFF at offset 40 even if the
-	 * parsed byte differed.
+	 * Decides by bit4 of statusFlags, not by the page byte: when the bit is clear it returns 255.
+	 * It only reads, so the page byte that toBytes emits at offset 40 stays as parsed or set.
 	 */
 	public int getPage() {
 		int statusFlag = (statusFlags & 0xFF);
 		if ((statusFlag&0x10) == 0) {
-			page = -1;
 			return 255;
 		}else return page & 0xFF;
 	}
